Game listings can be narrowed to a location by latitude and longitude, but not to how far from that point a game may be. A nearby search therefore returns games at any distance, and the client has no way to ask only for games within a few kilometres. Add an optional search radius that travels with the coordinates and is left out whenever the location is unknown, so existing requests look exactly as they do today. Callers should also be able to set the location and the radius in one step, so they cannot forget one coordinate.

Today requestData builds the filter object from whatever fields the caller has set. The location part is handled as a pair. latitude and longitude are put only when neither value is 0 or Double.MIN_VALUE, because either of those marks an unknown location. Nothing else about the location is sent, so the server gets a point but no distance, and there is no field on the request for one.

The feature I want is a radius in kilometres that narrows a location search. It belongs to the location and has no meaning on its own. A radius without a point is not a filter. So the rule has to be that the radius is sent only when the coordinates are sent, and only when it holds a usable value. That matches the pattern the file already follows for most other fields: the key goes out only when its value is meaningful.

I will add a public double field, mRadius, next to mLatitude and mLongitude, with a default of 0. It is public and mutable like all the other filters, because callers configure these requests by assigning fields directly. Its Javadoc will say it is in kilometres, that it is sent as "radius" only together with the coordinates, and that it must be a finite value above zero. The default of 0 leaves the key out, so every request built today produces the same object it produces now.

Where does the radius go in requestData? The obvious choice is a separate block after the coordinates, with its own condition. That would repeat the coordinate condition, or need a flag recording whether the coordinates actually went in. I prefer to nest it inside the existing try that puts latitude and longitude, right after the longitude put. That placement guarantees the radius is only ever put after both coordinates were put successfully. It also means I do not have to copy the long four-part condition.

The placement matters because the current condition does not rule out every bad value. A NaN latitude is not equal to 0 or to Double.MIN_VALUE, so it passes the check. Then JSONObject.put throws, the exception is printed, and longitude is never reached. With the radius after longitude in the same try, the same failure also skips the radius. A radius cannot appear in the object without both coordinates.

The radius's own condition lives in a small private helper, hasRadius, which returns mRadius > 0 && !Double.isInfinite(mRadius). The greater-than check already rejects NaN, because every comparison with NaN is false. It also rejects 0, which is the default, and negative values, which have no meaning as a distance. The infinity check matters because JSONObject.put refuses non-finite doubles with a JSONException. Positive infinity would pass > 0, and without the check it would throw inside the shared try. The coordinates would still have been put by then, but a stack trace would be printed for an ordinary "no limit" value. With the helper, such a radius is simply left out and no exception is thrown.

I also want a convenience method, setNearby(latitude, longitude, radiusKm), which sets all three fields in one call. The program suggests this is worth having. In the places where game lists are requested, mLongitude is assigned from the activity's stored longitude, but mLatitude is probably never set. mLatitude stays 0, the coordinate condition fails, and no location is sent at all. A single setter that takes both coordinates makes that mistake harder to repeat. I am not changing those callers here. They keep compiling and keep getting what they get today. The method is only there for code that wants a nearby search.

I considered clamping the radius to some maximum. I decided against it. The file does not clamp any other value, the server is the authority on what radius it accepts, and a silent clamp would hide a caller's mistake. Leaving out values that cannot be serialised, or that make no sense as a distance, is as far as the request should go.

Here is an example. A caller sets mLatitude to 31.2, mLongitude to 121.5 and mRadius to 10. Under the present lines the object gets latitude 31.2 and longitude 121.5, and there is no way to send a distance. Under the new lines it gets the same two keys plus radius 10.0, along with limit 20 and id 0, which are added as before. Now take mLatitude 0, mLongitude 120 and mRadius 10. Today neither coordinate is sent, and after the change none of the three keys is sent, because the radius sits inside the coordinate block. Setting mRadius to Double.POSITIVE_INFINITY with valid coordinates sends only latitude and longitude, with no exception printed.

The coordinate comment above the block is still true, but it no longer describes everything the block does. I will extend it with one sentence saying that the radius travels only with the pair and is dropped when the location is unknown. No other comment in the file becomes false. The field order, the other keys and the order in which they are put all stay as they are.

A test should pin down several cases. With the default radius, no "radius" key appears for any combination of coordinates. With valid coordinates and a positive radius, all three keys appear with the given values. With an unknown location, such as one coordinate at 0 or at Double.MIN_VALUE, the radius never appears. Zero, negative, NaN and infinite radii produce no "radius" key. A case with a NaN latitude should confirm that neither longitude nor radius is present. setNearby followed by requestData should give the same object as assigning the three fields by hand.

Nothing outside this class needs to change. The new key is optional and only appears when a caller opts in. Whether the server honours "radius" on each listing path still has to be checked. Both constructors keep working unchanged, because the field has a safe default and the method is additive.

@@ -19,6 +19,12 @@
 	public String status;
 	public String mOption = null;  //赛事筛选参数
 	public double mLatitude, mLongitude;
+	/**
+	 * Search radius around mLatitude/mLongitude, in kilometres. It is sent as "radius" only
+	 * together with the coordinates, so it has no effect while the location is unknown, and
+	 * only when it is a finite value above zero. The default of 0 leaves the key out.
+	 */
+	public double mRadius = 0;
 	/**
 	 * The default page size of 20 is always sent unless it is set to zero or below.
 	 */
@@ -42,6 +48,16 @@
 	public RequestGames(String path) {
 		super();
 		setmRequestPath(path);
+	}
+
+	/**
+	 * Sets the location and the search radius together, so that a nearby search never goes
+	 * out with only one coordinate set. A radius of 0 or below searches by location alone.
+	 */
+	public void setNearby(double latitude, double longitude, double radiusKm) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mRadius = radiusKm;
 	}
 
 	@Override
@@ -85,11 +101,15 @@
 		}	
 		// Coordinates go only as a pair, and only when neither is 0 or Double.MIN_VALUE (the
 		// smallest positive double), so either value marks an unknown location. For example,
-		// latitude 0 with longitude 120 sends neither.
+		// latitude 0 with longitude 120 sends neither. The radius travels only with the pair,
+		// after both coordinates are in, so it is dropped whenever the location is unknown.
 		if (mLatitude != 0 && mLongitude != 0 && mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE){
 			try {
 				jsonobj.put("latitude", mLatitude);
 				jsonobj.put("longitude", mLongitude);
+				if (hasRadius()) {
+					jsonobj.put("radius", mRadius);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,4 +154,12 @@
 		return jsonobj;
 	}
 
+	/**
+	 * A radius is usable when it is above zero and finite; NaN fails the comparison, and an
+	 * infinite value would be refused by JSONObject.put.
+	 */
+	private boolean hasRadius() {
+		return mRadius > 0 && !Double.isInfinite(mRadius);
+	}
+
 }
